The download tests only ever serve a chunked body of eleven bytes with no Content-Length. The ordinary case, where the update server states the length up front and the file spans many read buffers, is never exercised. A client that mishandles the declared length, or drops, repeats or truncates a buffer on a larger file, would still pass. I want a second download case with a body of known length, several kilobytes long, that checks the saved file byte for byte. Both download cases should share one way of standing up the local server.

Today the single download test builds a JDK HttpServer on port 0 and registers a handler. The handler adds an unquoted Content-Disposition of client_2.0.apk and calls sendResponseHeaders(200, 0), which the JDK server treats as chunked transfer. It then writes "new version". The test asserts that doGet returns HttpUtils.DOWNLOAD_SUCESS, that downloadFile is named from the header, and that its content reads back as "new version". That pins the chunked path and a tiny body, and nothing else.

Two things go unchecked. First, a response that carries a Content-Length is what most servers send for a static file, and a client often branches on it: it sizes a progress bar, pre-allocates, or loops until the declared count is reached. None of that code runs when the length is unknown. Second, an eleven-byte body fits in one read, so a copy loop that writes the whole buffer instead of the count read, or skips the last partial read, looks correct here. A body of twenty thousand bytes crosses several buffers of any usual size, and its final read is almost certainly partial.

Pasting the server setup into a second test would double about fifteen lines, so I want a small private helper beside the existing xml helper. It takes the file name, the body bytes and a chunked flag. It starts the server on a free local port and returns it, and the caller still owns stopping it in a finally block. The helper passes chunked ? 0 : body.length to sendResponseHeaders. The existing comment about 0 meaning chunked for the JDK server moves into the helper next to that call. One edge follows from that convention: a fixed-length body of zero bytes would silently turn into chunked. Both callers pass non-empty bodies, so I note that behaviour in the helper's doc rather than add a branch for -1 that nothing uses.

The first test keeps its assertions and its name unchanged. Only its server setup collapses into a call to the helper with "client_2.0.apk", the UTF-8 bytes of "new version" and chunked set to true. The explanatory comments about port 0, the unquoted file name and the unknown size stay with the test, merged into one block above that call, so a reader still learns why this case exists.

The new test builds a body of 20000 bytes. I considered filling it with (byte) i. But that pattern repeats every 256 bytes, and common buffer sizes are multiples of 256, so a buffer written twice in place of the next would compare equal. Filling with (byte) (i ^ (i >> 8)) instead gives each 256-byte block a different permutation. For example, index 0 holds 0, index 256 holds 1 and index 257 holds 0. A repeated or misplaced buffer then shows as a mismatch. I avoid java.util.Random so the test needs no seed and no extra class.

The assertions mirror the first test: DOWNLOAD_SUCESS from doGet, with the same null trailing arguments and the same /update path, and the file name taken from the header. I then check downloadFile.length() against body.length, so a truncated or padded file fails with a clear count. Then assertArrayEquals compares the bytes read back with Files.readAllBytes. That needs a static import of assertArrayEquals. The helper's throws clause needs java.io.IOException, since HttpServer.create declares it. I give the file a distinct name, client_2.1.apk, because doGet probably saves into a fixed directory of the application. Reusing client_2.0.apk could let one test read the other's leftover file if ordering or cleanup differs.

Concretely, for the chunked case the client gets Transfer-Encoding chunked and no length, and should save eleven bytes named client_2.0.apk, as today. For the new case the client gets Content-Length: 20000. The first bytes of the saved file must be 0, 1, 2, and byte 256 must be 1 rather than 0. Under the present file there is simply no test that sends a length header at all, so none of that is checked.

I keep the quoting of the file name the same in both cases. How HttpUtils treats a quoted filename is a separate question I do not want to pin down by guesswork, and the unquoted form is the one the existing test already asserts on. The handler in the helper therefore still builds "attachment; filename=" plus the name, with no quotes. It closes the response body in try-with-resources exactly as before.

The class comment at the top says HttpUtils downloads from a local JDK HttpServer. I extend that sentence to say it does so once with a chunked body and once with a body of known length, so the summary stays true. Nothing in the parser, IpUtils or receiver tests changes. Every check that exists today remains; the first test only loses duplicated setup, not an assertion.

The risk worth naming is that HttpUtils might rely on some header the handler does not send, such as a content type. But the chunked case already expects success with just Content-Disposition, and adding a length can only give the client more information. If the new case fails, that points at the fixed-length or multi-buffer path in the client, which is exactly what the test is for.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SDK helpers, run without a live connection. HttpUtils downloads from a
- * local JDK HttpServer. PullParseXml reads each resource and user XML document and returns null on
+ * local JDK HttpServer, once with a chunked body and once with a body of known length that spans
+ * several read buffers. PullParseXml reads each resource and user XML document and returns null on
  * malformed input. IpUtils converts addresses and mask lengths. DeviceStateReceiver forwards a
  * message to its Handler only once the VPN network reports connected. Each test builds its own
  * inputs, so none of them depends on the gateway or on another test.
  */
 package com.example.sslvpn_android_sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -49,23 +52,34 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a local server on a free port that answers every path with the given file name in an
+     * unquoted Content-Disposition and the given body. When chunked is false the body length is
+     * sent in advance; the body must then be non-empty, since a length of 0 means chunked to the
+     * JDK server. The caller stops the server.
+     */
+    private static HttpServer serveFile(String fileName, byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=" + fileName);
+            // For the JDK server, a length of 0 means chunked transfer with no Content-Length, so
+            // the client cannot know the body size in advance.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void downloadTakesAnUnquotedFileNameAndABodyOfUnknownLength() throws Exception {
         // Port 0 lets the system pick a free port; the request URL reads the chosen port back from
-        // the server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The file name comes without quotes, so the client has to take it from the header
-            // exactly as sent.
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=client_2.0.apk");
-            // For the JDK server, a length of 0 means chunked transfer with no Content-Length, so
-            // the client cannot know the body size in advance.
-            exchange.sendResponseHeaders(200, 0); // chunked
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("new version".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        server.start();
+        // the server's address. The file name comes without quotes, so the client has to take it
+        // from the header exactly as sent, and the body is chunked, so the client cannot know its
+        // size in advance.
+        HttpServer server = serveFile("client_2.0.apk", "new version".getBytes(StandardCharsets.UTF_8), true);
         try {
             HttpUtils utils = new HttpUtils();
             // doGet gets null for its last three arguments. It must report DOWNLOAD_SUCESS and
@@ -76,6 +90,28 @@
             assertEquals("new version", Files.readString(utils.downloadFile.toPath()));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadSavesEveryByteOfABodyWithAKnownLength() throws Exception {
+        // A body of several kilobytes sent with a Content-Length, the form most servers use. Each
+        // 256-byte block holds a different pattern, so a dropped, repeated or truncated buffer
+        // shows as a mismatch.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i ^ (i >> 8));
+        }
+        HttpServer server = serveFile("client_2.1.apk", body, false);
+        try {
+            HttpUtils utils = new HttpUtils();
+            assertEquals(HttpUtils.DOWNLOAD_SUCESS, utils.doGet(RuntimeEnvironment.getApplication(),
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/update", null, null, null));
+            assertEquals("client_2.1.apk", utils.downloadFile.getName());
+            assertEquals(body.length, utils.downloadFile.length());
+            assertArrayEquals(body, Files.readAllBytes(utils.downloadFile.toPath()));
+        } finally {
             server.stop(0);
         }
     }
